Following a link gives the calling code no way to learn whether anything came of it. If the link names an unknown class, the exception is printed and the user sees nothing. If it points at an auction item, the answer arrives later from the server, and a status without a screen, a refused lookup or a network error also ends in silence. Callers should be able to ask to be told, once per link, which screen was opened or broadly why none was, including when that is only known after the server replies. Callers that do not ask must see no difference.

Today dispatch returns nothing, and its failures stay inside the class. The body sits in a try whose catch prints the exception and goes no further, so code that hands over a link cannot tell a started activity from a name that never resolved. For someone who tapped a push message, the second case looks like a dead tap, and no other part of the program is in a position to react to it.

The auction branch is worse, because there the outcome does not exist yet when dispatch returns. routeByAuctionStatus queues a request, and only the reply decides what happens. Status 1 opens AuctionDetailsActivity and status 2 opens ClaimDetailsActivity. Status 3 just breaks, any other status matches no case, a ret other than 1 skips the block, and a VolleyError is only logged. That makes four ways to end with nothing on screen.

A boolean return from dispatch is the obvious smaller idea, but it cannot work for the auction branch without blocking until the server answers. At best it would say that a lookup had started, which is not what a caller wants to know. A callback covers the immediate and the delayed outcome in the same form, and it matches how this class already receives its own answers through Response.Listener and Response.ErrorListener.

I also consider choosing a fallback here, such as showing a message or posting the PositionEvent that the MainActivity branch uses. That would change what every existing link that opens nothing does, and the right reaction probably depends on where the link came from. Reporting the outcome and leaving the reaction to the caller is the more careful step, so this class keeps its present navigation exactly as it is.

The listener comes in through a second constructor, next to the context. The existing one-argument constructor stays and passes null, and the two private notify methods do nothing when there is no listener. MainActivity creates the dispatcher with only itself as context and calls dispatch straight away, so that call compiles as before and behaves as before. I keep the listener on the instance because the server reply is handled by anonymous classes that already reach the instance's context.

For success the listener receives the class of the screen. This matters mostly for auction links, where the link names AuctionDetailsActivity but status 2 leads to ClaimDetailsActivity, so the class in the link is not a reliable answer. For failure it receives one of three reasons: launching failed, the item's status has no screen, or the lookup itself failed. I put a ret other than 1 and a network error under the same reason, since in both the status was never learned and a caller would probably offer a retry for either. A status without a screen is different, because asking again is unlikely to help.

The promise of one report per link needs some care in dispatch. If I called the listener inside the try, an exception thrown by the listener itself would land in the catch and then be reported as a failed launch, straight after a success. So the branches only record openedClass, and the report happens after the try has finished. An exception from the caller's own code then reaches the caller and is not swallowed or mistaken for a bad link.

The auction branch has to leave dispatch early, because openedClass is still null there and the code after the try would wrongly report a failure. A plain return after routeByAuctionStatus does that. If building or queueing the lookup throws, the return is not reached, the catch prints the exception as it does now, and the listener hears that launching failed, which is accurate because no reply will follow.

Take a link whose last path segment is com.example.Missing. Under the present lines Class.forName throws ClassNotFoundException, the stack trace is printed, and dispatch returns as if all were well. Under the new lines the same trace is printed, openedClass stays null, and onNothingOpened receives REASON_LAUNCH_FAILED, which is 1, before dispatch returns. Nothing else about that path differs.

Now take an auction link with tid 42. If the reply has ret 1 and status 3, the present code reaches an empty case and stops; the new code calls onNothingOpened with REASON_NO_SCREEN_FOR_STATUS, which is 2. A status of 7 matches no case today, and with the default label beside case 3 it gives the same report. With ret 0 the switch is never entered, and the new else branch reports REASON_LOOKUP_FAILED, which is 3. With status 2, ClaimDetailsActivity starts with wtid 42 as it does now, and onScreenOpened then receives that class.

Two limits belong in the comments. For MainActivity this class only posts an event, so reporting it as opened means the request was handed over, not that a subscriber acted on it. For auction links the call comes after dispatch has returned, so a caller has to expect the listener to run later, possibly when its own screen is already going away. The comment on routeByAuctionStatus also says that errors are only logged, which stops being true and has to be reworded.

Tests should pin down exactly one call per link. The cases worth having are an unresolvable class name, a directly started activity, the MainActivity event, and auction replies with status 1, 2, 3 and an unknown number, plus a ret other than 1 and a VolleyError. For the auction cases the test should also check that nothing is reported before the reply arrives. One more should use a listener that throws from onScreenOpened and confirm that onNothingOpened is not called afterwards, and another should run the one-argument constructor through a failing link to show that it still returns quietly.

@@ -39,10 +39,43 @@
 
     private final static String TAG = "SchemaDispatcher";
 
+    /** The link's class could not be loaded, or starting its screen or its status lookup threw. */
+    public final static int REASON_LAUNCH_FAILED = 1;
+    /** The server gave the auction item's status, but no screen belongs to that status. */
+    public final static int REASON_NO_SCREEN_FOR_STATUS = 2;
+    /** The status lookup ended in an error or in a reply whose ret is not 1. */
+    public final static int REASON_LOOKUP_FAILED = 3;
+
+    /**
+     * Told once per dispatched link what came of it. For auction links the call comes when the
+     * server has answered, after dispatch has returned; for all others before dispatch returns.
+     */
+    public interface OnDispatchListener {
+        /**
+         * @param screen the activity that was started, which for auction links may differ from the
+         *               one named in the link. For MainActivity it only means the event was posted.
+         */
+        void onScreenOpened(Class screen);
+
+        /**
+         * @param reason one of the REASON_ constants
+         */
+        void onNothingOpened(int reason);
+    }
+
     private Context context;
+    private OnDispatchListener listener;
 
     public SchemaDispatcher(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener receives the outcome of each dispatched link, may be null
+     */
+    public SchemaDispatcher(Context context, OnDispatchListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     public void dispatch(final Uri uri) {
@@ -50,6 +83,7 @@
         androidClickParam.setPushId(uri.getQueryParameter("push_id"));
         reportClick(androidClickParam);
         Class targetClass;
+        Class openedClass = null;
         try {
             // The last path segment must be a fully qualified class name. An unknown name throws
             // ClassNotFoundException, which the catch below prints, so no screen opens, but the
@@ -64,8 +98,11 @@
                 // MainActivity is never started here; subscribers to the event bus do the switch
                 // to position 3.
                 EventBus.getDefault().post(new Events.PositionEvent(3));
+                openedClass = targetClass;
             }else if(AuctionDetailsActivity.class.getName().equals(targetClass.getName())){
                 routeByAuctionStatus(uri);
+                // The outcome is reported when the server has answered.
+                return;
             }else{
                 // Extras are copied from the query, and "type" is parsed to an int, so the target
                 // reads it as a number while tid, typeid and linkurl stay strings.
@@ -78,16 +115,37 @@
                 intent.putExtra("title", "");
                 intent.putExtra("linkurl", uri.getQueryParameter("linkurl"));
                 context.startActivity(intent);
+                openedClass = targetClass;
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
-    }
+        // Reported outside the try, so that an exception thrown by the listener is not taken for
+        // a failed launch and reported a second time.
+        if (openedClass != null) {
+            notifyScreenOpened(openedClass);
+        } else {
+            notifyNothingOpened(REASON_LAUNCH_FAILED);
+        }
+    }
+
+    private void notifyScreenOpened(Class screen) {
+        if (listener != null) {
+            listener.onScreenOpened(screen);
+        }
+    }
+
+    private void notifyNothingOpened(int reason) {
+        if (listener != null) {
+            listener.onNothingOpened(reason);
+        }
+    }
+
     /**
      * Sends the Uri's tid as wtid to the auction-status endpoint and starts a screen only when the
      * reply has ret 1. Status 1 opens auction details and status 2 opens claim details, both with
      * the same tid passed as "wtid". Status 3, any other status, any other ret, and network errors
-     * open nothing; errors are only logged.
+     * open nothing; errors are logged. The listener is told the outcome in each of these cases.
      */
     private void routeByAuctionStatus(final Uri uri){
         IsAuctionParam  isAuctionParam = new IsAuctionParam();
@@ -105,21 +163,28 @@
                                 case 1:
                                     context.startActivity(new Intent(context, AuctionDetailsActivity.class)
                                             .putExtra("wtid", uri.getQueryParameter("tid")));
+                                    notifyScreenOpened(AuctionDetailsActivity.class);
                                     break;
                                 case 2:
                                     context.startActivity(new Intent(context, ClaimDetailsActivity.class)
                                             .putExtra("wtid", uri.getQueryParameter("tid")));
+                                    notifyScreenOpened(ClaimDetailsActivity.class);
                                     break;
                                 case 3:
+                                default:
+                                    notifyNothingOpened(REASON_NO_SCREEN_FOR_STATUS);
                                     break;
                             }
 
+                        } else {
+                            notifyNothingOpened(REASON_LOOKUP_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MessageUtils.logErrorWithTag(TAG, error.getMessage());
+                notifyNothingOpened(REASON_LOOKUP_FAILED);
             }
         });
         // Volley's setTag groups this request under TAG, so pending requests can be cancelled
